The method that loads product schedules reads the producto_horario row with twenty-one nearly identical getString lines. Each day of the week spells out the same three columns: the day flag, its start time and its end time. Only the day name and a short suffix change from day to day. This makes the method long and hard to check, and a wrong suffix or a swapped column would be easy to miss. The mapping should state the weekly pattern once. The method must return exactly the same list for the same table and must fail the same way as today.

Right now obtenerProductoHorarios opens a local connection, runs "select * from producto_horario" and walks the ResultSet. For each row it reads idproducto with getInt. It then makes twenty-one getString calls into separately named locals such as lunes, horaInicialL and horaFinalL, and finally passes all twenty-two values to the ProductoHorario constructor. The connection handling, the optional logging of the SQL text and the catch block that logs and retries the close all sit around this loop. The loop body is where almost all of the method's length comes from.

The repetition has a clear shape. Every day contributes three columns in a fixed order: the day column itself (lunes, martes, miercoles, jueves, viernes, sabado, domingo), then hora_inicial_ plus a suffix, then hora_final_ plus the same suffix. The suffixes are l, m, mi, j, v, s and d. The constructor takes the values in that same order, day by day. The code nowhere states the pattern, so a reader has to compare the twenty-one column names against the twenty-one locals and then against the long argument list to be sure nothing is swapped. Locals such as horaInicialM and horaInicialMi differ by a single letter, and that is exactly where a copy-paste slip would hide.

I want to state the pattern once. Two constant arrays in the class will do it: DIAS with the seven day column names and SUFIJOS_DIAS with the matching suffixes, in the same order. A private static helper, leerProductoHorario, builds one ProductoHorario from the current row. It reads idproducto and then loops over the seven days. For each day it fills three consecutive slots of a String array with the day column, the hora_inicial_ column and the hora_final_ column. The loop in obtenerProductoHorarios then shrinks to a single add of leerProductoHorario(rs) per row. The helper declares throws SQLException, which needs the java.sql.SQLException import. The calling method already catches Exception, so the way errors flow does not change.

I considered a single flat array of all twenty-one column names. That would remove the locals, but it still lists every name by hand and keeps the same chance of a swapped entry. It also does not show that the columns come in groups of three. Splitting into day names and suffixes says what the schema actually is. I also considered moving the closing of the connection into a finally block, because con1.close() appears twice. I am not doing that here. Today a close failure on the success path is logged through the catch, while on the failure path it is swallowed silently. Folding both into finally would change what gets logged, and that is a separate matter from the mapping.

The constructor call itself still has to list valores[0] through valores[20] in order, because the constructor has no other form I can rely on. That part stays explicit, but it is now a plain run of indices. It no longer depends on twenty-one differently named variables, and the order is decided in one place: index i*3 is the day, i*3+1 the start time, i*3+2 the end time, for i from 0 to 6. That gives exactly 21 slots, matching DIAS.length * 3.

The order of reads stays the same as today: idproducto first, then lunes, hora_inicial_l, hora_final_l, martes, and so on to hora_final_d. Some JDBC drivers are sensitive to the order in which columns are read, so keeping it avoids any change in behaviour on such drivers. The column strings the helper builds by concatenation are identical to the literals used today, for example "hora_inicial_" + "mi" gives "hora_inicial_mi".

Take an example row with idproducto 5, lunes "S", hora_inicial_l "08:00", hora_final_l "12:00" and the remaining days filled the same way. Today the constructor receives 5, "S", "08:00", "12:00", then martes and its hours. With the new lines valores[0] is "S", valores[1] is "08:00" and valores[2] is "12:00", and the constructor receives the same arguments in the same positions. The returned list has the same objects in the same row order.

Now take a table that lacks the hora_final_mi column. Today the first row reads lunes through hora_inicial_mi, then getString("hora_final_mi") throws. The catch logs it, the list stays empty and is returned. With the new lines the helper reaches i = 2, reads miercoles and hora_inicial_mi, and throws on hora_final_mi. The exception propagates out of leerProductoHorario before any add, so the result is again an empty list with the same logged message. The case where an error hits a later row also matches: the rows added so far are kept.

The comment above the loop says each column is read by name and that a missing one ends the loop. That stays true, but the reading now happens in the helper, so I will reword it to point there. The file header still describes the behaviour accurately. The public signature of obtenerProductoHorarios is untouched, so the existing test call with false compiles and gets the same list.

A test should pin down the mapping and not just the count. For a known row it should check that each day's flag, start time and end time land in the matching ProductoHorario fields, especially the miercoles triple, since its "mi" suffix is the easiest to get wrong. A second case with a missing column should confirm that the method still returns an empty list rather than throwing or returning null.

@@ -13,12 +13,23 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
 public class ProductoHorarioDAO {
+
+	/**
+	 * Columna de cada dia de la semana, en el orden que espera el constructor de ProductoHorario
+	 */
+	private static final String[] DIAS = {"lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo"};
+
+	/**
+	 * Sufijo de las columnas hora_inicial_ y hora_final_ de cada dia, en el mismo orden que DIAS
+	 */
+	private static final String[] SUFIJOS_DIAS = {"l", "m", "mi", "j", "v", "s", "d"};
 
 	/**
 	 * Consulta los horarios de los productos en la base de datos local
@@ -42,36 +53,10 @@
 			}
 
 			rs = stm.executeQuery(consulta);
-			// Each column is read by name, so the table must keep these exact names; a missing one
-			// throws, ends the loop and keeps only the rows already added.
-			while (rs.next()) {				
-				int idProducto = rs.getInt("idproducto");
-				String lunes = rs.getString("lunes");
-				String horaInicialL = rs.getString("hora_inicial_l");
-				String horaFinalL = rs.getString("hora_final_l");
-				String martes = rs.getString("martes");
-				String horaInicialM = rs.getString("hora_inicial_m");
-				String horaFinalM = rs.getString("hora_final_m");
-				String miercoles = rs.getString("miercoles");
-				String horaInicialMi = rs.getString("hora_inicial_mi");
-				String horaFinalMi = rs.getString("hora_final_mi");
-				String jueves = rs.getString("jueves");
-				String horaInicialJ = rs.getString("hora_inicial_j");
-				String horaFinalJ = rs.getString("hora_final_j");
-				String viernes = rs.getString("viernes");
-				String horaInicialV = rs.getString("hora_inicial_v");
-				String horaFinalV = rs.getString("hora_final_v");
-				String sabado = rs.getString("sabado");
-				String horaInicialS = rs.getString("hora_inicial_s");
-				String horaFinalS = rs.getString("hora_final_s");
-				String domingo = rs.getString("domingo");
-				String horaInicialD = rs.getString("hora_inicial_d");
-				String horaFinalD = rs.getString("hora_final_d");
-				
-				ProductoHorario proHorTemp = new ProductoHorario(idProducto, lunes, horaInicialL, horaFinalL, martes, horaInicialM, horaFinalM, miercoles,
-						horaInicialMi, horaFinalMi, jueves, horaInicialJ, horaFinalJ, viernes, horaInicialV, horaFinalV, sabado, horaInicialS, horaFinalS, domingo, horaInicialD, horaFinalD);
-				
-				productoHorarios.add(proHorTemp);
+			// Each row is mapped by leerProductoHorario, which reads every column by name, so the table
+			// must keep these exact names; a missing one throws, ends the loop and keeps only the rows already added.
+			while (rs.next()) {
+				productoHorarios.add(leerProductoHorario(rs));
 			}
 			
 			rs.close();
@@ -88,6 +73,26 @@
 		}
 		return productoHorarios;
 	}
+
+	/**
+	 * Construye un ProductoHorario a partir de la fila actual del ResultSet
+	 * @param rs ResultSet posicionado en una fila de producto_horario
+	 * @return Horario del producto de la fila actual
+	 * @throws SQLException Si falta alguna de las columnas esperadas
+	 */
+	private static ProductoHorario leerProductoHorario(ResultSet rs) throws SQLException {
+		int idProducto = rs.getInt("idproducto");
+		// Por cada dia se leen tres columnas seguidas: el dia, su hora inicial y su hora final
+		String[] valores = new String[DIAS.length * 3];
+		for (int i = 0; i < DIAS.length; i++) {
+			valores[i * 3] = rs.getString(DIAS[i]);
+			valores[i * 3 + 1] = rs.getString("hora_inicial_" + SUFIJOS_DIAS[i]);
+			valores[i * 3 + 2] = rs.getString("hora_final_" + SUFIJOS_DIAS[i]);
+		}
+		return new ProductoHorario(idProducto, valores[0], valores[1], valores[2], valores[3], valores[4], valores[5], valores[6],
+				valores[7], valores[8], valores[9], valores[10], valores[11], valores[12], valores[13], valores[14], valores[15],
+				valores[16], valores[17], valores[18], valores[19], valores[20]);
+	}
 	
 	
 }
